The load-more check starts when the last laid-out child is the final item or two before it, but not when it is one before it. A list that comes to rest on the second-to-last item therefore triggers nothing. The distance is also fixed, so a screen with short rows cannot start earlier. Please treat every position from two before the end up to the end as near enough, and let each screen choose its own distance, rejecting negative values. Screens that choose nothing keep two. A child without a valid adapter position should never count as near the end.

The present condition is two inequality tests. If `lastVisibleItem` differs from `totalItemCount`, which really holds the last index, the method returns unless `lastVisibleItem` equals exactly `totalItemCount - 2`. So two isolated positions pass, and the one between them does not. The comment above even records this for 20 items: 19 and 17 pass, 18 does not. I see no purpose in that hole; the inner test reads like an attempt at "near the end" written as an equality.

It matters because scroll steps need not land on every index. With 20 items, a step can take the last child from 16 to 18, and if the list rests there the check never passes, although the user is closer to the end than at 17. The second weakness is the literal 2. It suits tall rows, but with short rows two items are a small strip of screen, and whoever builds the listener has no way to ask for an earlier start.

I want one range comparison with an adjustable upper bound. The number of items left is the last index minus the last child's position, and the check passes when that number lies between zero and the distance. With a default of two, every position that passes today by being the last or two before it still passes, and the gap closes. Simply adding a third equality for `totalItemCount - 1` would mend the gap but leave the distance fixed, and it would not extend to other values. A share of the visible rows would adapt by itself, but it would alter when every existing screen triggers, which is more than is wanted.

For 20 items `totalItemCount` is 19. A last child at 18 is unequal to both 19 and 17 today, so the method returns; under the new rule one item is left, which is within two, so it goes on. At 16 three items are left and both versions return. If a screen asks for a distance of five, 14 is the first position that passes, and 13 still returns. A distance of zero means only the last item itself, which is a sensible way to switch the early start off.

A range is more permissive than two equalities, so odd positions need care. `getViewAdapterPosition` can give `RecyclerView.NO_POSITION`, which is -1, when the holder has no current position. With one item the last index is 0, so a plain range test would see one item left and pass, where the present code returns. With two items the present code already passes by accident, since 1 - 2 is -1, and with an empty adapter -1 equals the last index. I reject -1 outright in all these cases. A position beyond the last index gives a negative remainder and keeps returning, as now.

The distance belongs in a setter with a getter beside it, in the manner of `setLoader`, rather than in another constructor parameter. `BaseListFragment` and `BaseListFragment2` both build the listener with themselves and their data source, and that call keeps compiling and gets the default. A negative distance could never pass, so it would silently disable the check; I prefer an `IllegalArgumentException` where the mistake is made. The setter does not run the check itself, as it has no `RecyclerView` to hand, so a new value counts from the next check.

What follows a passing check stays as it is: with a callback set only `hideLoading` runs, and `load` is left for the case without one. It will run for more positions than before, though, at the default for one more and with a larger distance for several. Repeated calls probably do no harm, because a list resting near its end can already pass more than once, but whether the data source ignores a request while one is in progress still has to be checked before anyone picks a large distance.

A test should pin down the boundaries with 20 items: 17, 18 and 19 pass at the default and 16 does not. It should repeat this with a distance of zero and of five, and confirm that a negative distance throws and leaves the old value. It should also cover the missing position with zero, one and two items. The short-list effect deserves a case too: with two items and the last child at 0, the check now passes where it returns today, which follows directly from the rule.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener that runs a check on every scroll step and when a drag starts. The check asks
- * whether the last laid-out child is at or near the end of the list. If so, it calls the callback
+ * whether the last laid-out child is within the preload distance of the end of the list, which is
+ * two items unless set otherwise. If so, it calls the callback
  * or, when there is none, asks the page data source to load.
  */
 package app.feed.list2;
@@ -13,6 +14,13 @@
 
     public PageDataSource loader;
     public ListPageView callback;
+
+    // Used by every listener that does not set its own distance.
+    private static final int DEFAULT_PRELOAD_DISTANCE = 2;
+
+    // How many items may still follow the last laid-out child for the check to pass. Zero means
+    // that the last item itself has to be laid out.
+    private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
 
     public LoadMoreScrollListener(ListPageView callback) {
         this.callback = callback;
@@ -47,16 +55,13 @@
         // built without a loader stays inactive until setLoader.
         if (layoutManager.getChildCount() <= 0 || !hasMoreData()) return;
 
-        // This holds the last index. With 20 items it is 19, and the check passes when the last
-        // child sits at 19 or 17, but not 18.
+        // This holds the last index. With 20 items it is 19, and at the default distance of two
+        // the check passes when the last child sits at 17, 18 or 19.
         int totalItemCount = layoutManager.getItemCount() - 1;
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) layoutManager.getChildAt(layoutManager.getChildCount()-1).getLayoutParams();
         int lastVisibleItem = lp.getViewAdapterPosition();
 
-        if (lastVisibleItem != totalItemCount) {
-            // also load when the last visible item is three before the end
-            if (lastVisibleItem != totalItemCount - 2) return;
-        }
+        if (!isNearEnd(lastVisibleItem, totalItemCount)) return;
         // When a callback is set, only hideLoading runs; load is called only when the callback is
         // null.
         if (callback != null){
@@ -66,6 +71,29 @@
         }
     }
 
+    private boolean isNearEnd(int lastVisibleItem, int lastIndex) {
+        // A child without a current adapter position says nothing about the end of the list.
+        if (lastVisibleItem == RecyclerView.NO_POSITION) return false;
+
+        int remaining = lastIndex - lastVisibleItem;
+        return remaining >= 0 && remaining <= preloadDistance;
+    }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
+    }
+
+    /**
+     * Sets how many items before the end of the list the check starts to pass. The new value
+     * counts from the next check on.
+     */
+    public void setPreloadDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("preload distance must not be negative: " + distance);
+        }
+        this.preloadDistance = distance;
+    }
+
     public void setLoader(PageDataSource dataSource) {
         this.loader = dataSource;
     }
